The rule for which question types need an accessory, and which accessory each needs, is spelled out several times in the question view model. The list 78, 88, 90 appears as a condition and again as switch cases with a fallback that can never be reached, and the number 115 is repeated where the accessory is read. Supporting another type means changing every copy in step. The rule should be stated once, and the decision whether to ignore an incoming question should read as one decision. Results for every question type, and the existing public methods, must stay as they are.

The knowledge at stake is a small table: question types 88 and 90 need an accessory of type 115, type 78 needs one of type 101, and every other type needs nothing. Today isPluginType holds the left-hand column as a chain of comparisons, while hasRequiredAccessory holds both columns in a switch. Because hasRequiredAccessory first returns true for anything isPluginType rejects, the return true after its switch is dead code as long as the two lists agree. If they drift apart it stops being dead and hides the mistake: a type added only to isPluginType would be reported as already having its accessory.

I want the table in one place, so I add a private requiredAccessoryType that maps a question type to the accessory type it needs, with a NO_ACCESSORY_TYPE value of -1 for the rest. isPluginType then becomes a question about that mapping, and hasRequiredAccessory becomes a null check followed by a single lookup. A new type takes one new case, and both methods follow. The comment describing the pairs moves to the mapping, since that is where someone changing them will look.

The obvious alternative is to give hasRequiredAccessory a default case and leave isPluginType alone. That removes the unreachable return but keeps two lists of types, which is the real problem. A static Map from type to accessory would also work, but it brings boxing and an initialiser for three entries, and the switch already suits the code. I keep the mapping private because nothing outside needs it.

The start of updateQuestion has a related awkwardness. It has two separate early exits, one for ordinary types and one for 78, 88 and 90, and the ordinary branch carries its own postValue call. Yet hasRequiredAccessory already returns true for ordinary types, so the check that follows would post them anyway. I fold the two exits into one boolean, settled: for the three special types it asks whether the held question has its accessory, and for the others it asks whether the held instance is the incoming one. If it is not settled, an ordinary question reaches the existing hasRequiredAccessory check and is posted there.

Two examples show that nothing moves. Take a type 88 question with no type 115 accessory while nothing is held. Today hasRequiredAccessory(null) is false, so it is not ignored, and hasRequiredAccessory(question) looks for 115, finds null and gives false. With the mapping, settled is false for the same reason, required is 115, and the answer is again false. Now take a type 1 question: if that very object is held, both forms return without posting; if a different object is held, today's code posts from its own branch, while the new code finds settled false, gets NO_ACCESSORY_TYPE, and posts from the shared check.

One odd case has to survive. If the held question is an ordinary type and a type 90 question arrives, hasRequiredAccessory on the held one is true, so the newcomer is ignored. That may or may not be intended, but it is today's result and this is a refactor, so settled calls the same method on the held value and keeps it. The identity comparison also stays as ==, so an equal but distinct ordinary question is still posted.

In applyPlugin the literal 115 picks the accessory that is cast to PluginAccessory. I replace it with the PLUGIN_ACCESSORY_TYPE constant rather than calling the mapping there, because the cast depends on that particular accessory type and not on whatever type 90 happens to require. If the requirement for 90 ever changed, a lookup through the mapping could feed a different class into the cast. The type 90 condition around it stays, since rebuilding the material is specific to that type.

The public signatures of isPluginType, hasRequiredAccessory and applyPlugin do not change, which matters because SolutionPluginHelper calls the first and last of them directly. Tests should pin the table: 78 with and without a 101 accessory, 88 and 90 with and without 115, an ordinary type giving true, and null giving false. For updateQuestion I would cover the same ordinary instance arriving twice, a distinct ordinary instance, and a type 90 question arriving while an ordinary one is held.

@@ -34,6 +34,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class QuestionVM extends ViewModel {
+    private static final int NO_ACCESSORY_TYPE = -1;
+    private static final int PLUGIN_ACCESSORY_TYPE = 115;
+
     public final String tiCourse;
     public final long sheetId;
     public final long exerciseId;
@@ -51,19 +54,12 @@
             return;
         }
 
-        // Other types are posted unless the very same instance is already held; equals is not
-        // used.
-        if (!isPluginType(question.getType())) {
-            if (questionData.getValue() == question) {
-                return;
-            }
-            questionData.postValue(question);
-            return;
-        }
-
-        // Once the held question has its required accessory, later questions of these types are
-        // ignored, even a different question object.
-        if (hasRequiredAccessory(questionData.getValue())) {
+        // Once the held question has its required accessory, later questions of types 78, 88 and 90
+        // are ignored, even a different question object. Other types are ignored only when the very
+        // same instance is already held; equals is not used.
+        Question held = questionData.getValue();
+        boolean settled = isPluginType(question.getType()) ? hasRequiredAccessory(held) : held == question;
+        if (settled) {
             return;
         }
 
@@ -94,28 +90,35 @@
     }
 
     public static boolean isPluginType(int type) {
-        return type == 78 || type == 88 || type == 90;
+        return requiredAccessoryType(type) != NO_ACCESSORY_TYPE;
     }
 
     /**
-     * Null gives false and types outside the three give true. Types 88 and 90 need an accessory of
-     * type 115, and type 78 needs one of type 101.
+     * Types 88 and 90 need an accessory of type 115, and type 78 needs one of type 101. Other types
+     * need none and give NO_ACCESSORY_TYPE.
+     */
+    private static int requiredAccessoryType(int type) {
+        switch (type) {
+            case 88:
+            case 90:
+                return PLUGIN_ACCESSORY_TYPE;
+            case 78:
+                return 101;
+            default:
+                return NO_ACCESSORY_TYPE;
+        }
+    }
+
+    /**
+     * Null gives false and types that need no accessory give true.
      */
     public static boolean hasRequiredAccessory(Question question) {
         if (question == null) {
             return false;
         }
-        if (!isPluginType(question.getType())) {
-            return true;
-        }
-        switch (question.getType()) {
-            case 88:
-            case 90:
-                return AccessoryUtils.findAccessory(question.getAccessories(), 115) != null;
-            case 78:
-                return AccessoryUtils.findAccessory(question.getAccessories(), 101) != null;
-        }
-        return true;
+        int required = requiredAccessoryType(question.getType());
+        return required == NO_ACCESSORY_TYPE
+                || AccessoryUtils.findAccessory(question.getAccessories(), required) != null;
     }
 
     public static void applyPlugin(Question question, QuestionPlugin plugin) {
@@ -128,7 +131,7 @@
         // Runs on every call, even for a non-matching plugin. A type-115 PluginAccessory becomes a
         // single material with the question's id, and its desc replaces the question content.
         if (question.getType() == 90) {
-            PluginAccessory pluginAccessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 115);
+            PluginAccessory pluginAccessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), PLUGIN_ACCESSORY_TYPE);
             if (pluginAccessory != null) {
                 Material material = new Material();
                 material.setContent(pluginAccessory.getContent());
